The alerts list crashes on rows whose data is incomplete instead of degrading gracefully. If the alert's user can't be found, the user lookup fails while the row is being drawn. A "like" or "comment" alert without an item name makes the sentence formatting throw. Tapping a row with no type, feed id or user id also crashes. Building the adapter with a non-Activity context only fails later, on the first tap, with a bare cast error. Rows should still render readable text, taps on unusable rows should do nothing, and misuse should fail early with a clear message.

Every bind of an alert row runs a second content-provider query for the alert's user. It queries `Contract.User.buildUri(id)`, calls `moveToFirst()` without checking the result, and reads `"username"` and `"image"` through `getColumnIndex`. Several things can break here. `query` may return null. The user row may not exist locally yet, so `moveToFirst()` returns false and `getString` throws. A missing column yields index -1. Any of these takes down the whole list, not just one row. On the throwing paths the lookup cursor is also never closed, because `close()` is only reached on success.

I want the lookup to be tolerant. I'll skip it entirely when the alert carries no user id. When a cursor does come back, it is closed in a `finally`. Each column is read only when its index is non-negative. If no usable name results, the row uses a neutral fallback name, "Someone", kept as a literal like the other sentence text here. The photo URL simply stays null, and the existing code already handles that: it shows the placeholder colour and skips the image load. The example in the bind comment shows the effect. For a "followed_user" alert whose user row is missing, today the bind throws. After the change it reads "You are now following Someone.", with the styled span covering characters 22 to 29.

The second crash is in the sentence formatting. The argument count follows whether `itemName` is null. Yet several templates, "like", "comment", "tag", "comment_tag" and the four station variants, have two `%s` slots. So a "like" alert from bob with no item name calls `String.format("%s likes %s", "bob")`, which throws `MissingFormatArgumentException`. The unknown-type fallback has a related hole. It builds the template as `holder.alertType + " %s"`, so a type string that happens to contain a percent sign is parsed as a format pattern and can throw an unknown-conversion error.

Both are `IllegalFormatException` subclasses. Rather than teaching the code which templates have how many slots, I'll catch that exception around both `String.format` calls. The catch falls back to the raw type followed by the user name. That is exactly the rule the file already applies to unrecognised types, so the bob example becomes "like bob", the same shape as the documented "poke bob". I considered substituting an empty string for the missing item. That would give "bob likes " with a dangling verb, which reads worse and hides that data is missing. Counting slots up front would duplicate knowledge that belongs in the template table. The catch needs a `java.util.IllegalFormatException` import. The comment about argument counts gets a sentence about the fallback.

Styling the name uses `indexOf(userName)` and passes the result straight into `setSpan`. With the fallback name guaranteed non-empty, the name normally appears in the text. But if a type string is odd or the format fallback changes the text, I don't want a -1 start reaching `setSpan`, which throws for a negative index. So the span is applied only when `start >= 0`. Where the name is found, nothing changes. The earlier `int end` line stays as it is and simply goes unused when the name is absent.

The click listener reads everything back from the view tag. `alertType.equals(...)` throws if the cursor's type column was null. In that case `requestType.get(null)` quietly returned null during bind and the row rendered as "null bob". `alertHolder.userId.equalsIgnoreCase(...)` throws when the user id was null. The feed branch happily launches the detail screen with a null `feedId`, which probably fails inside that screen instead.

For clicks I'll make unusable rows inert. A missing holder or type returns early. The feed branch launches only when `feedId` is non-empty. The profile branch requires a non-empty `userId` in addition to the existing not-the-logged-in-user check. Silently ignoring the tap matches how the listener already treats taps on one's own alerts, which also do nothing. The comment on that branch needs updating so it no longer claims self-matching is the only no-op case.

The last gap is the context. The listener casts `mContext` to `Activity` for `startActivityForResult`. A comment already states the adapter must be built with an Activity, but nothing enforces it. A wrong context surfaces as a `ClassCastException` on the first tap, far from where the mistake was made. I'll check `context instanceof Activity` in the constructor and throw an `IllegalArgumentException` that says why an Activity is needed. The only construction in the program passes the hosting activity (`new AlertsListAdapter(this)` from AlertsListActivity), so it keeps working. The constructor gets a comment about the requirement.

I'm leaving some things alone on purpose. I won't switch the launches to `startActivity` with a new-task flag. The activity depends on receiving the results under `Constants.FEED_DETAIL_ACTIVITY` and `Constants.USER_PROFILE_ACTIVITY`. `isNewGroup` and the time-ago computation aren't part of the row-rendering failures this work targets. The template table, intent extras and request codes all stay untouched, since screens and possibly saved state rely on them.

The edge cases need some care. An alert with an empty user id now skips the lookup, so `Contract.User.buildUri` is never handed an empty or null id. A lookup cursor with a name but no image column yields the real name and the placeholder photo. A row rebound from a known user to an unknown one still gets the placeholder set before `imageUrl` is stored. That means an in-flight image callback for the old URL is rejected by the existing tag comparison, because `h.imageUrl` is now null. `posterUrl` stays a single-assignment final, so the anonymous image listener can still capture it.

A test should pin down several things. A missing user row renders "You are now following Someone." without throwing and closes the lookup cursor. A "like" alert with a null item name renders "like bob". An unknown type containing a percent sign renders as the raw type plus the name. With an item name, "bob likes "Song"" is unchanged. Clicking rows with a null type, an empty feed id on a feed type, or a null user id starts no activity. Constructing the adapter with an application context throws `IllegalArgumentException`.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 
 public class AlertsListAdapter extends CursorAdapter {
 
@@ -78,6 +79,12 @@
     {
         super(context, null);
 
+        // Row clicks launch screens with startActivityForResult, which needs an Activity. Failing
+        // here names the problem instead of leaving a ClassCastException for the first tap.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AlertsListAdapter must be created with an Activity"
+                    + " context, because alert rows open screens with startActivityForResult");
+        }
         mContext = context;
 
         mInflater = (LayoutInflater) context
@@ -122,14 +129,37 @@
         {       
             final String posterUrl;
             // The user's name and photo URL come from a separate content-provider query keyed on
-            // the alert's user id. This query runs on every bind, and the lookup cursor is closed
-            // before the row is filled.
+            // the alert's user id. This query runs on every bind, and the lookup cursor is always
+            // closed before the row is filled. A missing id, a null cursor, an empty result or a
+            // missing column leaves the name as "Someone" and the photo URL null, so the row still
+            // renders with the placeholder photo.
             final String id = cursor.getString(AlertsListActivity.AlertQuery.USER_ID);
-            Cursor c = mContext.getContentResolver().query(Contract.User.buildUri(id), null, null, null, null);
-            c.moveToFirst();
-            String userName = c.getString(c.getColumnIndex("username"));
-            posterUrl = c.getString(c.getColumnIndex("image"));
-            c.close();
+            String userName = null;
+            String lookedUpUrl = null;
+            Cursor c = null;
+            if (!StringUtil.isNullOrEmpty(id)) {
+                c = mContext.getContentResolver().query(Contract.User.buildUri(id), null, null, null, null);
+            }
+            if (c != null) {
+                try {
+                    if (c.moveToFirst()) {
+                        int nameIndex = c.getColumnIndex("username");
+                        int imageIndex = c.getColumnIndex("image");
+                        if (nameIndex >= 0) {
+                            userName = c.getString(nameIndex);
+                        }
+                        if (imageIndex >= 0) {
+                            lookedUpUrl = c.getString(imageIndex);
+                        }
+                    }
+                } finally {
+                    c.close();
+                }
+            }
+            if (StringUtil.isNullOrEmpty(userName)) {
+                userName = "Someone";
+            }
+            posterUrl = lookedUpUrl;
 
             holder.alertType = cursor.getString(AlertsListActivity.AlertQuery.ALERT_TYPE);
             
@@ -151,12 +181,18 @@
             }
             
             // The argument count follows whether an item name exists. When a second argument is
-            // passed to a one-slot template, String.format ignores it.
+            // passed to a one-slot template, String.format ignores it. A two-slot template with no
+            // item name, or a raw type that is not a valid pattern, falls back to the raw type
+            // followed by the user name, so a "like" alert for bob with no item reads "like bob".
             String requestTypeText;
-            if (itemName == null) {
-                requestTypeText = String.format(requestTypeFormatStr, userName);
-            } else {
-                requestTypeText = String.format(requestTypeFormatStr, userName, itemName);
+            try {
+                if (itemName == null) {
+                    requestTypeText = String.format(requestTypeFormatStr, userName);
+                } else {
+                    requestTypeText = String.format(requestTypeFormatStr, userName, itemName);
+                }
+            } catch (IllegalFormatException e) {
+                requestTypeText = holder.alertType + " " + userName;
             }
             
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -166,7 +202,11 @@
             // following bob." the span covers characters 22 to 25.
             int start = requestTypeText.indexOf(userName);
             int end = start + userName.length();           
-            ssb.setSpan(new TextAppearanceSpan(context, R.style.userNameStyle), start, end, 0);
+            // If the name does not appear in the text, the row is left unstyled instead of
+            // passing a negative start to setSpan.
+            if (start >= 0) {
+                ssb.setSpan(new TextAppearanceSpan(context, R.style.userNameStyle), start, end, 0);
+            }
             
             holder.userActionText.setText(ssb);
             // The placeholder is set before loading so that a recycled row does not keep the
@@ -208,6 +248,10 @@
                 public void onClick(View v)
                 {
                     AlertViewHolder alertHolder = (AlertViewHolder) v.getTag();
+                    // A row whose alert type was never read has nothing to open.
+                    if (alertHolder == null || alertHolder.alertType == null) {
+                        return;
+                    }
                     String alertType = alertHolder.alertType;
                     
                     // These eight types refer to a feed item, so they open its detail screen with
@@ -220,15 +264,21 @@
                             || alertType.equals("station_comment_tag")
                             || alertType.equals("station_comment")
                             || alertType.equals("station_like")) {
-                        Intent i = new Intent(mContext, FeedDetailActivity.class);
-                        i.putExtra("com.garrobex.mobile.playMusic.ui.FeedDetailActivity.extras.refres_required", true);
-                        i.putExtra("com.garrobex.mobile.playMusic.ui.feed_id", alertHolder.feedId);
-                        ((Activity) mContext).startActivityForResult(i, Constants.FEED_DETAIL_ACTIVITY);
+                        // Without a feed id the detail screen has nothing to show, so the tap
+                        // does nothing.
+                        if (!StringUtil.isNullOrEmpty(alertHolder.feedId)) {
+                            Intent i = new Intent(mContext, FeedDetailActivity.class);
+                            i.putExtra("com.garrobex.mobile.playMusic.ui.FeedDetailActivity.extras.refres_required", true);
+                            i.putExtra("com.garrobex.mobile.playMusic.ui.feed_id", alertHolder.feedId);
+                            ((Activity) mContext).startActivityForResult(i, Constants.FEED_DETAIL_ACTIVITY);
+                        }
                     } else {
                         
-                        // A click on an alert whose user id matches the logged-in user does
-                        // nothing, so no profile screen opens for the user themself from here.
-                        if(!alertHolder.userId.equalsIgnoreCase(mLoggedUserId)) {
+                        // A click on an alert with no user id, or whose user id matches the
+                        // logged-in user, does nothing, so no profile screen opens for a missing
+                        // user or for the user themself from here.
+                        if(!StringUtil.isNullOrEmpty(alertHolder.userId)
+                                && !alertHolder.userId.equalsIgnoreCase(mLoggedUserId)) {
                             Intent i = new Intent(mContext, UserProfileActivity.class);
                             i.putExtra("com.garrobex.mobile.playMusic.ui.UserProfileActivity.userId", alertHolder.userId);
                             ((Activity) mContext).startActivityForResult(i, Constants.USER_PROFILE_ACTIVITY);
